The error panel tests clear plc_error to 0 between every case, so they never check what happens when the PLC reports one error straight after another. A program that stacks a new panel on top of the old one, or leaves the old one showing, would still pass, because each check only asks whether the expected text appears somewhere. Nothing checks that a panel stays up across later status reads while the error keeps its value either. Add cases that pin down both: a new error replaces the shown panel, and one panel lasts while the error lasts.

Today the fixture writes a value to plc_error, waits until `panel()` contains the expected text, writes 0 and waits until the text is empty. `panel()` joins the text of every JEditorPane found in a depth-first walk of the applet, and `waitForPanel` only asks `contains`. The only thing ever checked is that the expected words are present somewhere. What else is shown alongside them is never checked.

That leaves a real hole. In `plcErrorsShowTheirPanels` the comment even says clearing to 0 "makes each wait see a fresh panel, not one left over from the previous error". So the test avoids the case where one error follows another, because a stale panel could hide behind it. But a PLC can go from "Invalid request" straight to "Communication error" without passing through 0. A program that adds a second panel, or never removes the first, passes every current check.

Take plc_error going from 1 to 8. If the program keeps the old pane and adds the new one, the joined text holds "Invalid request" and then "Communication error", and `waitForPanel("Communication error")` returns at once. If it replaces the panel correctly, the text holds only "Communication error". Today the two give the same result. With the new test, the first keeps the wait condition false until it times out. The second meets the condition, and the pane count after it is 1.

The second gap is lasting. Every check runs once, right after the panel first shows. The status is read again every PLC state interval, and a program that removes and re-adds the panel on each read, or adds a copy on each read, still passes. I want a test that leaves an error in place across several status reads. After each one it checks that the text is still there and that there is still exactly one pane.

To count panes I add a walk next to `text` that returns 1 for a JEditorPane and sums over children for other containers. It goes in the same order over the same components, so it sees exactly what `text` sees. A `panelCount` wrapper calls `PlcFixture.idle()` first, the same way `panel()` does. Each error panel probably holds a single JEditorPane, since `text` is written on that same assumption. If a panel turned out to hold two, the count assertions would need to change, and that still has to be checked against the running program. Counting panes is stronger than comparing text. A panel with empty text would make `panel()` return "", yet it would still count as one pane.

I could have made `waitForPanel` stricter and had it also require that no other error's text is present. But `waitForPanel` is shared by every test, including the download test, and there the old drawing and the "New project" panel are meant to coexist for a while. Changing its meaning would loosen or blur what those tests now check. So the stricter wait stays local. The replacement test calls `PlcFixture.waitUntil` directly, with a block lambda that reads `panel()` once and asks for the new text and the absence of the old. It uses the same 5000 limit as `waitForPanel`. The existing call passes a lambda that calls `panel()`, which throws Exception, so a block lambda doing the same is accepted.

The replacement test goes 1 → 8 → 9 → 0. The step to 9 matters because entry 1005 names err1005.htm, so that panel's content comes from a page and not from a status text. Going from a status-text panel to an html-file panel is the likeliest place for an old pane to survive. The condition is that the text contains "See the PLC's page" and no longer contains "Communication error". After each switch I assert that exactly one pane is shown. Before the test ends it writes 0, waits for the empty panel and asserts a pane count of 0, because the tests share the running program and the header comment asks every test that raises an error to clean up.

For the lasting test, the interval the program is started with is needed as a number, so I pull the literal "300" into a `STATE_INTERVAL` constant. `start()` passes `String.valueOf(STATE_INTERVAL)` as argument 9, and that gives the same "300" string as before, so the program starts exactly as it does now. The comment above the start call is updated to name the constant. The test sleeps `STATE_INTERVAL` three times after the panel appears. Each sleep should cover at least one more status read, and after each one it asserts the text is still there and the count is still 1. If the program flickered the panel off between reads, one of the checks would probably catch it. If it stacked copies, the count would catch it outright.

I also tighten `plcErrorsShowTheirPanels` without weakening anything. After each `waitForPanel(c[1])` it now asserts one pane. After each `waitForPanel("")` it asserts zero panes. For value 6 the old check needed "Program stopped" somewhere. The new check also needs it to be the only pane. The existing assertions all stay as they are.

Edge cases remain. Order among JUnit test methods is not fixed. The new tests therefore start from whatever state the others leave behind, which is plc_error at 0 and no panel, since each test clears its error. If `aDownloadShowsItsPanelAndReloads` runs first, the reloaded visualisation only changes the fill colour of the first rectangle, and none of the new tests look at that. The "New project" panel from that test is gone by the time its last assertion runs, so it cannot leak a pane into the counts here.

Finally, the header comment needs a sentence saying that an error following another directly must replace its panel, and that a panel must stay, alone, while plc_error keeps its value. Otherwise it would describe less than the tests now check. The class javadoc speaks only of panels appearing and of a download reloading the visualisation, and it stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts one PLC fixture with a visualisation, an error file and an HTML page, then checks the
  * error panel that appears over the applet. Each value written to plc_error must bring up its
- * panel, and 0 must remove it. An inline editor closed with Escape must leave the panel in place.
+ * panel, and 0 must remove it. An error that follows another without a 0 between them must replace
+ * its panel, and a panel must stay, alone, while plc_error keeps its value. An inline editor closed
+ * with Escape must leave the panel in place.
  * A newer visualisation file must show the "New project" panel until the reloaded page replaces
  * the old drawing. The tests share the fixture and the running program, so each test that raises
  * an error writes 0 again and waits for the panel to go before it ends.
@@ -34,6 +36,12 @@
    * Shared by all tests; it is created and started once in start.
    */
   static PlcFixture plc;
+
+  /**
+   * The PLC state interval in ms that the program is started with, so a test can wait for further
+   * status reads.
+   */
+  static final int STATE_INTERVAL = 300;
 
   /**
    * The first rectangle is filled with the given colour, so a reload can be seen at pixel 20,20.
@@ -71,8 +79,8 @@
     plc.write("variables.txt", "count=3\n");
     plc.write("err1005.htm", "<html><body>See the PLC's page</body></html>");
     plc.startServer();
-    // the PLC state interval (argument 9) is 300 ms
-    plc.start("PLC_VISU", "400,300", "100", "FALSE", "FALSE", "FALSE", "false", "false", "300");
+    // the PLC state interval (argument 9) is STATE_INTERVAL ms
+    plc.start("PLC_VISU", "400,300", "100", "FALSE", "FALSE", "FALSE", "false", "false", String.valueOf(STATE_INTERVAL));
   }
 
   /** The text of the error panel shown over the applet, or "" when none is shown. */
@@ -93,6 +101,23 @@
       for (Component child : ((Container) c).getComponents())
         s += text(child);
     return s;
+  }
+
+  /** The number of error panels shown over the applet, each counted by its JEditorPane. */
+  static int panelCount() throws Exception {
+    PlcFixture.idle();
+    return panes(RenvaZa.getInstance());
+  }
+
+  /** Counts the JEditorPanes in the same walk as text, so it sees the same components. */
+  static int panes(Component c) {
+    if (c instanceof JEditorPane)
+      return 1;
+    int n = 0;
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        n += panes(child);
+    return n;
   }
 
   /**
@@ -113,10 +138,12 @@
     for (String[] c : cases) {
       plc.write("plc_error", c[0]);
       waitForPanel(c[1]);
+      assertEquals(1, panelCount());
       // Clearing to 0 between cases makes each wait see a fresh panel, not one left over from the
       // previous error.
       plc.write("plc_error", "0");
       waitForPanel("");
+      assertEquals(0, panelCount());
     }
   }
 
@@ -137,6 +164,46 @@
   }
 
   @Test
+  public void aNewErrorReplacesTheShownPanel() throws Exception {
+    plc.write("plc_error", "1");
+    waitForPanel("Invalid request");
+    assertEquals(1, panelCount());
+    // No 0 is written in between, so a status read sees one error follow another directly and the
+    // old text must go as the new one appears.
+    plc.write("plc_error", "8");
+    PlcFixture.waitUntil("panel replaced by Communication error", () -> {
+      String s = panel();
+      return s.contains("Communication error") && !s.contains("Invalid request");
+    }, 5000);
+    assertEquals(1, panelCount());
+    // Switching to the entry with an html file must drop the status text panel as well.
+    plc.write("plc_error", "9");
+    PlcFixture.waitUntil("panel replaced by err1005.htm", () -> {
+      String s = panel();
+      return s.contains("See the PLC's page") && !s.contains("Communication error");
+    }, 5000);
+    assertEquals(1, panelCount());
+    plc.write("plc_error", "0");
+    waitForPanel("");
+    assertEquals(0, panelCount());
+  }
+
+  @Test
+  public void anErrorPanelLastsWhileTheErrorStays() throws Exception {
+    plc.write("plc_error", "8");
+    waitForPanel("Communication error");
+    // Each sleep lets at least one more status read see the same error; it must keep the one panel
+    // rather than remove it or stack a second copy.
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(STATE_INTERVAL);
+      assertTrue(panel().contains("Communication error"));
+      assertEquals(1, panelCount());
+    }
+    plc.write("plc_error", "0");
+    waitForPanel("");
+  }
+
+  @Test
   public void aDownloadShowsItsPanelAndReloads() throws Exception {
     plc.write("plc_visu.xml", visu("255,0,0"));
     // Moving the modification time 600000 ms ahead makes the file newer than the loaded one, which
